The request log screen shows every recorded request in one flat list, so finding the failed calls, or the calls to one endpoint, means scrolling past everything else. Let the user narrow the list by endpoint and by outcome (HTTP status, with failures kept apart from successes), showing how many entries each choice covers. Tapping a choice again lifts it. Offer choices only where there is more than one, and never let a choice lead to an empty list. Clearing still wipes the whole log, whatever is showing, and also lifts any choice made.

The list on this screen is fed straight from the log: when `entries` is empty it shows `EmptyState`, and otherwise `items(entries)` draws one card per recorded request. Nothing sits between the log and the list, so the only tool for finding something is scrolling. A request log is mostly opened because something went wrong, and the interesting entry is then buried among routine successful ones.

Two questions seem worth answering directly: what happened on this endpoint, and what failed. Both can be answered from fields each entry already carries, namely `endpoint`, `httpStatus` and `ok`. I therefore want two independent choices, one per question, that combine. A free text search would cover more ground, but it needs a keyboard and a hint text, and for a log like this picking from the values that actually occur is quicker.

Wording matters here, because the visible text on this screen goes through `t(Str…)`, and a label such as "failed only" would need new entries in the string table, which is defined elsewhere. Labels built from the data avoid that: an endpoint name and a status code read the same in every language. Adding the count after a middle dot makes each label useful by itself, since a glance at the chips then tells how many requests failed and with which status.

Status alone is not quite enough as the outcome. `LogRow` colours an entry by `ok`, not by its status, so an entry can have status 200 and still be a failure, probably when the API reports an error in the body. If I grouped by status only, such an entry would hide among the successes. I therefore pair the status with `ok` in `LogOutcome`. A log with both kinds gets two chips reading 200, one in the error colour and one in the primary colour, matching the cards below them.

I keep the status as the string made by `"${e.httpStatus}"`. That is the text a person compares with the card, and it leaves the grouping independent of how the number is stored. The side effect is that statuses sort as text, which for three-digit codes is the same as numeric order. An odd value such as 0 simply becomes its own chip.

The risk with two combined filters is a dead end: a user picks a status, then an endpoint that never returned it, and sees nothing. Showing `EmptyState` there would be wrong, because `Str.LogsEmpty` is the text for a log that has no entries. I avoid the situation instead of describing it. Endpoints are counted over the whole log, outcomes are counted only within the endpoint in force, and a pick that no longer matches any entry is ignored. Every choice in force therefore has at least one entry behind it.

That same rule covers a log that changes while the screen is open. `entries` can be replaced at any time, and if old entries drop out, the picked endpoint may vanish along with its chip. A literal filter would then leave an empty list and no chip to tap to undo it. With `takeIf { it in endpoints }` the pick just stops applying, and the list goes back to showing everything.

Take three entries: `subdomains` with 200 and ok, `subdomains` with 403 and not ok, and `quota` with 200 and ok. Today all three cards are drawn and that is the only view. With the new code the first row offers "quota · 1" and "subdomains · 2", and the second offers "403 · 1" and "200 · 2". Tapping the 403 chip leaves one card, the failed `subdomains` call, and tapping it again brings all three back.

Now suppose 403 is still picked and the user taps `quota`. Within `quota` the only outcome is a successful 200, so `pickedOutcome` is not among the counted outcomes and is ignored, and the single `quota` card is shown. The outcome row disappears because it has only one choice left. When `quota` is lifted, the 403 pick applies again, since it was never cleared. I find that reasonable: the user chose it and has not undone it.

A row with fewer than two choices is useless, so `LogFilterRow` draws nothing for it. This cannot trap the user, because with a single choice a pick equals the whole set it was counted over. Once a second value turns up, the row returns with the pick highlighted and tappable. The chips are also sorted rather than left in order of occurrence, otherwise each new request could shuffle them under the user's finger. Failures come first among the outcomes, since they are usually what is wanted.

Clearing needs a decision. `onConfirm` calls `AppContainer.logs.clear()`, which takes no argument, and the screen has no means here of deleting a subset, so the bin keeps clearing the whole log even while only part of it is showing. I also reset both picks at that point. Without that, a pick would lie dormant through the empty state and silently narrow the fresh log once a matching request arrived. Dismissing the dialog leaves the picks alone.

Copying is untouched. The card's click handler still passes its own entry to `logLine`, so a card in a narrowed list copies the same line it copies now. Filtering keeps the relative order of the entries too, so nothing appears to jump around beyond the gaps closing. The picks live in `remember`, next to `confirmClear`, so they belong to this visit to the screen and are not stored anywhere.

The narrowing itself goes into a plain function, `narrowLog`, that takes the entries and both picks and returns the counts, the picks in force and the entries to show. Keeping it out of the composables leaves the drawing code simple and puts the fallback rules in one place. It is wrapped in `remember` keyed on its three inputs, so opening the confirm dialog does not count the log again. The chips are small `Text` elements using the theme colours already in use here, with `selectable` so that accessibility services learn which one is on.

A test should pin down the rules of `narrowLog` rather than the drawing: no picks return all entries in order; an endpoint and an outcome combine; a failed 200 is counted apart from a successful one; an outcome missing from the picked endpoint is ignored; and a pick whose entries are gone falls back to the full list. As the function is private to this file, such a test would either go through the screen or need the visibility widened, and I leave that choice for when tests are written.

@@ -4,10 +4,13 @@
  * the screen. Tapping a card copies the text logLine builds and shows a toast. The delete icon
  * only raises a confirm dialog, and the log is cleared when that dialog is confirmed. LogRow and
  * logLine both go through endpointOf and timeOf, so the card and the copied line show the same
- * time and endpoint.
+ * time and endpoint. Two rows of chips above the list narrow it by endpoint and by outcome;
+ * narrowLog counts the choices and picks the entries to show. Clearing always empties the whole
+ * log, not just the entries on show.
  */
 package io.dranolix.dnshe.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +63,13 @@
     // Set by the top-bar delete icon and read by the block after the Scaffold; both the confirm
     // and the dismiss handler reset it to false.
     var confirmClear by remember { mutableStateOf(false) }
+    // The chips the user tapped, null for none. narrowLog ignores a pick that matches no entry, so
+    // the drawing below reads the picks in force from narrowed, not from these.
+    var pickedEndpoint by remember { mutableStateOf<String?>(null) }
+    var pickedOutcome by remember { mutableStateOf<LogOutcome?>(null) }
+    val narrowed = remember(entries, pickedEndpoint, pickedOutcome) {
+        narrowLog(entries, pickedEndpoint, pickedOutcome)
+    }
 
     Scaffold(
         topBar = {
@@ -84,6 +98,20 @@
             if (entries.isEmpty()) {
                 EmptyState(t(Str.LogsEmpty))
             } else {
+                LogFilterRow(
+                    counts = narrowed.endpoints,
+                    picked = narrowed.endpoint,
+                    labelOf = { it },
+                    failed = { false },
+                    onPick = { pickedEndpoint = it },
+                )
+                LogFilterRow(
+                    counts = narrowed.outcomes,
+                    picked = narrowed.outcome,
+                    labelOf = { it.status },
+                    failed = { !it.ok },
+                    onPick = { pickedOutcome = it },
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
@@ -91,7 +119,7 @@
                 ) {
                     // Copies under the label "log" the same line logLine builds, then toasts the
                     // Copied text.
-                    items(entries) { e ->
+                    items(narrowed.shown) { e ->
                         AppCard(onClick = {
                             copyToClipboard(ctx, "log", logLine(e))
                             toast(t(Str.Copied))
@@ -108,10 +136,84 @@
             message = t(Str.ClearLogsConfirm),
             confirmText = t(Str.Clear),
             destructive = true,
-            onConfirm = { confirmClear = false; AppContainer.logs.clear() },
+            // The picks go too, so that they do not narrow the fresh log unasked.
+            onConfirm = {
+                confirmClear = false
+                pickedEndpoint = null
+                pickedOutcome = null
+                AppContainer.logs.clear()
+            },
             onDismiss = { confirmClear = false },
         )
     }
+}
+
+/** A status as the card shows it. A failed entry with status 200 is kept apart from a good one. */
+private data class LogOutcome(val status: String, val ok: Boolean)
+
+/** The choices with their entry counts, the picks in force, and the entries left by them. */
+private class NarrowedLog(
+    val endpoints: Map<String, Int>,
+    val outcomes: Map<LogOutcome, Int>,
+    val endpoint: String?,
+    val outcome: LogOutcome?,
+    val shown: List<RequestLogEntry>,
+)
+
+/**
+ * Outcomes are counted within the endpoint in force, and a pick without entries is ignored, so
+ * shown is empty only when entries is. Choices are sorted, failures first among the outcomes.
+ */
+private fun narrowLog(entries: List<RequestLogEntry>, pickedEndpoint: String?, pickedOutcome: LogOutcome?): NarrowedLog {
+    val endpoints = entries.groupingBy { it.endpoint }.eachCount().toSortedMap()
+    val endpoint = pickedEndpoint?.takeIf { it in endpoints }
+    val ofEndpoint = if (endpoint == null) entries else entries.filter { it.endpoint == endpoint }
+    val outcomes = ofEndpoint.groupingBy { outcomeOf(it) }.eachCount()
+        .toSortedMap(compareBy<LogOutcome>({ it.ok }, { it.status }))
+    val outcome = pickedOutcome?.takeIf { it in outcomes }
+    val shown = if (outcome == null) ofEndpoint else ofEndpoint.filter { outcomeOf(it) == outcome }
+    return NarrowedLog(endpoints, outcomes, endpoint, outcome, shown)
+}
+
+private fun outcomeOf(e: RequestLogEntry): LogOutcome = LogOutcome("${e.httpStatus}", e.ok)
+
+/** One chip per choice; tapping the picked one passes null. Draws nothing for fewer than two choices. */
+@Composable
+private fun <T> LogFilterRow(
+    counts: Map<T, Int>,
+    picked: T?,
+    labelOf: (T) -> String,
+    failed: (T) -> Boolean,
+    onPick: (T?) -> Unit,
+) {
+    if (counts.size < 2) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.toList()) { (choice, count) ->
+            val selected = choice == picked
+            LogFilterChip("${labelOf(choice)} · $count", selected, failed(choice)) {
+                onPick(if (selected) null else choice)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogFilterChip(label: String, selected: Boolean, failed: Boolean, onClick: () -> Unit) {
+    val tone = if (failed) MiuixTheme.colorScheme.error else MiuixTheme.colorScheme.primary
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) tone else tone.copy(alpha = 0.12f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) MiuixTheme.colorScheme.background else tone,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
